Opening the accepted-invite screen writes the title into its view twice and scans and splits the text more often than needed to find the highlighted part. Make this setup cheaper while the screen is opening, with exactly the same title and highlight as today.

On every view creation, `onViewCreated` puts the plain `pair_info` string into `binding.title`, reads it back out as `rawString`, and later assigns the styled version to the same view. The first assignment is wasted: nobody sees that text, yet the view has to process it and may ask for layout. The view serves only as a detour to turn a nullable argument into a string. The lookup is also roundabout. `contains` searches for "partner", `indexOf` then repeats the search, and without a match `split` cuts the whole title into a list just to use its first element.

I read the string straight from the arguments and assign the title once, with its spans attached. A single `indexOf` answers both whether "partner" occurs and where. Without a match, the highlighted part is by definition the beginning of the title, so the start is 0 and only the length up to the first comma matters. Keeping `highlightedName` and merely replacing `split` would leave the second search in place, so I work with a start and an end index, which both spans can share.

For "Your partner said yes", the present lines find the word and span 5 to 12; the new ones get 5 from the one search and add 7, giving the same range. For "Sam, you're paired", today's code builds a two-element list, takes "Sam" and finds it at 0, so the span is 0 to 3. The new code gets -1, starts at 0 and ends at 3.

A missing argument currently becomes an empty string by passing through the view, so `orEmpty()` has to preserve that. A title with no comma must still be highlighted in full, and one starting with a comma still gets an empty range. Tests should pin down those cases, plus a capitalised "Partner", which must still not match. The title view probably has no input filter that alters its text; that is worth checking in the layout, since the string no longer passes through it first.

@@ -36,21 +36,18 @@
         binding.root.applyAllWindowInsets(
             reserveTop = true
         )
-        val pairInfo = requireArguments().getString("pair_info")
-        binding.title.text = pairInfo
-
-        val rawString = binding.title.text.toString()
+        // A missing argument gives an empty title
+        val rawString = requireArguments().getString("pair_info").orEmpty()
         // Highlight "partner", or otherwise the name before the first comma
-        var highlightedName = "partner"
         // The check is case-sensitive, so "Partner" alone does not count. For "Sam, you're paired"
-        // the text before the first comma, "Sam", is highlighted. On a title with no comma, split
-        // returns the whole string, so the entire title is highlighted.
-        if (!rawString.contains("partner")) {
-            highlightedName = rawString.split(",")[0]
-        }
+        // the text before the first comma, "Sam", is highlighted. On a title with no comma, the
+        // entire title is highlighted.
         // indexOf returns the first occurrence, so when "partner" appears several times only the
         // earliest one is styled.
-        val startIndex = rawString.indexOf(highlightedName)
+        val partnerIndex = rawString.indexOf("partner")
+        val startIndex = maxOf(partnerIndex, 0)
+        val endIndex = if (partnerIndex >= 0) partnerIndex + "partner".length
+        else rawString.substringBefore(",").length
         val spannableString = SpannableString(rawString)
         val typeface = Typeface.create(
             ResourcesCompat.getFont(requireContext(), R.font.roboto_medium),
@@ -59,16 +56,17 @@
         spannableString.setSpan(
             ForegroundColorSpan(requireContext().getColor(R.color.couplet_rose)),
             startIndex,
-            startIndex + highlightedName.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             TypefaceSpan(typeface),
             startIndex,
-            startIndex + highlightedName.length,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Set the title only once, with its spans already in place
         binding.title.text = spannableString
 
         // getBoolean yields false when the key is absent, so a fragment started without it
